showRewardedInterstitial runs on many ordinary user actions, yet a call that gets as far as showing an ad reads the stored preferences twice for the same flag and then writes that flag back as false, even when it is already stored as false. Avoid this redundant preference work on the common path. Click counting, the one-time effect of the flag and the value left in storage must stay as they are.

showRewardedInterstitial sits behind ordinary interactions: several screen actions call it with null for both arg and requiredClicks, so it should do as little storage work as possible. At present it takes a preferences snapshot near the top to fill showInterstitialKey. Once the refusal check has passed, it takes a second snapshot to decide whether to reset interstitialCounter. After that it always calls edit to put false under AdsSdk.showInterstitialKey. The flag is presumably true only now and then, so most of those writes replace false with false. I infer that snapshot and edit reach persistent storage; how much each costs still has to be checked.

The second snapshot asks a question that the first has already answered. The reset belongs to calls that counted a click, and click counting is governed by the local showInterstitialKey. Using that local for the reset removes a read and also ties the reset to the same value that controlled the counting. I also keep the object returned by getPreferences in a local, so that the read and the write share it.

The write needs more care. Guarding it with showInterstitialKey alone would be shorter, but that local turns a missing value into false. On a fresh install nothing is stored yet, and the present code leaves an explicit false behind after the first call that passes the check. Code elsewhere could use a different default for a missing value, so I want to keep that outcome. I therefore hold the nullable value in storedShowInterstitial, derive showInterstitialKey from it, and skip the write only when the stored value is exactly false.

Take a call that passes the check with false stored. Today it costs two snapshots and one edit, and the counter is reset; afterwards it costs one snapshot and no edit, and the counter is still reset. With true stored, the counter is left alone both before and after, and false is written, but only one snapshot is taken. With nothing stored, the counter is reset and false is written in both versions, so the next such call finds false and skips the write.

One timing case differs. If something sets the flag to true after the first snapshot but before the old second one, the present code skips the reset and immediately clears the flag. With a single read, a call that started with false stored resets the counter and leaves the new true for the next call, which suits a flag meant to be consumed by the call that honours it. I still have to check that nothing invoked during the refusal check sets this flag itself. Tests should cover false, true and missing as starting values, and pin down the number of snapshots and edits, whether the counter is reset, and the value stored at the end.

@@ -227,8 +227,14 @@
 
         val keys = adUnitKeys
 
+        val preferences = AdsSdk.getPreferences()
+
+        // Read once per call. The nullable value is kept because a missing preference still has to
+        // be written below, while a stored false does not.
+        val storedShowInterstitial = preferences.snapshot()[AdsSdk.showInterstitialKey]
+
         // When this preference is true, click counting is skipped for this call.
-        val showInterstitialKey = AdsSdk.getPreferences().snapshot()[AdsSdk.showInterstitialKey] ?: false
+        val showInterstitialKey = storedShowInterstitial ?: false
 
         val adLoader = keys.adLoader
 
@@ -264,15 +270,18 @@
             return
         }
 
-        // The preference is read again here; when it was true, no click was counted and the
+        // When the preference was true at the start of this call, no click was counted and the
         // counter is left as is.
-        if (!(AdsSdk.getPreferences().snapshot()[AdsSdk.showInterstitialKey] ?: false)) {
+        if (!showInterstitialKey) {
             interstitialCounter.reset(arg)
         }
 
-        // The flag is consumed, so the next call counts clicks again.
-        AdsSdk.getPreferences().edit {
-            put(AdsSdk.showInterstitialKey, false)
+        // The flag is consumed, so the next call counts clicks again. The write is skipped when
+        // false is already stored, which is the usual case.
+        if (storedShowInterstitial != false) {
+            preferences.edit {
+                put(AdsSdk.showInterstitialKey, false)
+            }
         }
 
         val previousCallback = keys.preloadGate
